A filter row that has been given selected values cannot go back to its plain label. Once the values, their label and the count are visible, nothing in the view hides them again, so resetting a filter means replacing the row. Callers need a public `clearSelectedValues()` that returns the row to its plain label, keeping the label text given with the values, and does nothing on a row that has no selected values. A count must not reappear after clearing. So that a row can be filled again, giving it selected values should now replace a visible plain label instead of appearing beside it.

The row has two forms, but its setters only ever turn things on. `setLabelWithSelectedValues` makes `filledLabel` visible and fills in the values, and `setLabel` makes `label` visible. Neither puts the other form away where those texts are set, and the comment beside the count says outright that it is never hidden and survives later calls. A user who picks some values and then resets the filter therefore leaves the screen with a view that cannot show the reset.

What I want is one call that undoes the selection. I considered leaving this to `setLabel`, with the filled parts hidden whenever it is called. That would change what an existing method does to a filled row, and it would make the caller supply the label text again although the row has already been given it. An explicit `clearSelectedValues()` says what it means and leaves `setLabel` exactly as it is.

To bring the label back without asking for it, I write the label text into the plain `label` as well when selected values arrive, and set that view to `GONE`. Clearing then only has to make it visible. If someone calls `setLabel` on a filled row in the meantime, the newer text wins, which seems the right outcome. Hiding the plain label at that point is a change callers can notice, but without it the round trip fails: a cleared row that is filled a second time would show its name twice.

The delicate part is the count. It is not set directly but from a global layout listener, which waits for a `Layout` and stays registered until there is one. If a row is filled and cleared before the next layout pass, hiding the three filled views is not enough, because the listener is still waiting and could make `filledValuesCount` visible afterwards. It could also sit there for a long time, since a hidden text view may not get a layout at all.

I could keep the listener in a field and unregister it when clearing, but `getViewTreeObserver()` may return a different observer once the view has been detached, so that removal could miss. A number is sturdier. Each call that sets values takes the next number, clearing advances it too, and a listener whose number is no longer the latest removes itself and returns before it looks at the text. Two fills before one layout pass still end with the second total, because only the newer listener acts.

Take `setLabel("Colour")` followed by `setLabelWithSelectedValues("Colour", "Red, Blue", 2)`. Today the first call makes `label` visible and the second makes `filledLabel` visible, so both read "Colour". With the change only the filled one remains, and clearing swaps it for the plain "Colour". Now take a fresh row filled with a long list and a total of 12, then cleared before layout. Its listener holds 1 while the latest number is 2, so it drops out and the 12 is never shown.

Clearing a row with no selection should leave it alone, so that a reset can run over every row without checking each one. A small flag covers that: it is set when values arrive and dropped on clearing, and it keeps a row that was never filled from having its views switched around. I use `GONE` for the filled parts so that they take no room beside the plain label. Whether the row height stays the same in both forms probably depends on the layout resource and is worth a look on a device.

Tests should pin the round trip of fill, clear and fill again, with only one form visible at each step. They should also cover clearing before the first layout pass, clearing twice, clearing a row that only has a plain label, and a short selection after a cleared long one, where no count may remain. The comment about the count staying visible needs its new exception, because later calls still do not hide it but clearing does.

@@ -21,6 +21,10 @@
     private FFFontTextView filledLabel;
     private FFFontTextView filledValues;
     private FFFontTextView filledValuesCount;
+
+    private boolean showingSelectedValues;
+    // Number of the newest ellipsis check; a check with an older number is out of date.
+    private int latestCountCheck;
 
     public FFFilterView(Context context) {
         super(context);
@@ -47,9 +51,16 @@
     /**
      * The ellipsis check must wait until the values text has been laid out. The listener removes
      * itself only once a Layout exists; if none exists yet, it stays registered and tries again on
-     * the next pass.
+     * the next pass. A check that is out of date removes itself without touching the count.
      */
     public void setLabelWithSelectedValues(String labelValue, String valuesValue, final int totalValues) {
+        showingSelectedValues = true;
+        final int countCheck = ++latestCountCheck;
+
+        // The plain label keeps the text while hidden, ready for clearSelectedValues().
+        label.setText(labelValue);
+        label.setVisibility(View.GONE);
+
         filledLabel.setText(labelValue);
         filledLabel.setVisibility(View.VISIBLE);
 
@@ -60,6 +71,10 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            if (countCheck != latestCountCheck) {
+                                filledValues.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
                             Layout textLayout = filledValues.getLayout();
                             if (textLayout != null) {
                                 int lines = textLayout.getEllipsisCount(0);
@@ -68,7 +83,7 @@
                                             String.format(getContext().getString(
                                                     R.string.value_in_parenthesis), String.valueOf(totalValues)));
                                     // The count is never hidden here, so once shown it stays
-                                    // visible through later calls.
+                                    // visible through later calls until clearSelectedValues().
                                     filledValuesCount.setVisibility(VISIBLE);
                                 }
                                 filledValues.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -76,6 +91,25 @@
                         }
                     }
             );
+    }
+
+    /**
+     * Returns a row that shows selected values to its plain label. The label keeps the text given
+     * with those values, unless setLabel has changed it since. A row without selected values is
+     * left as it is.
+     */
+    public void clearSelectedValues() {
+        if (!showingSelectedValues) {
+            return;
+        }
+        showingSelectedValues = false;
+        // An ellipsis check still waiting for its layout must not bring the count back.
+        latestCountCheck++;
+
+        filledLabel.setVisibility(View.GONE);
+        filledValues.setVisibility(View.GONE);
+        filledValuesCount.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
     }
 
     public void setLabel(String labelValue) {
